Make the elevation profile on the ascent sticker fill its whole base, from the left edge of the canvas to the right. Today a run with one elevation sample, or with no time between its first and last samples, is drawn as a wedge that falls to nothing at the right edge, suggesting a descent that never happened. On ordinary runs the corner rounding also nibbles the fill where it meets the canvas edges. A profile without time progress should read as level ground, and the fill should reach the edges cleanly. The profile between the samples should stay as it is.

The fill outline starts at (0, 0), visits each decimated point, then goes to (width, 0) and back to (0, 0). With the y axis flipped, y = 0 is the bottom edge of the canvas. This outline only looks right if the last point sits at x = width, because nothing else carries the profile to the right edge. Whatever the last elevation is, the next segment heads straight for the bottom-right corner.

That assumption fails when tMax is not greater than tMin. In that case xScale is 0.0, which avoids the division by zero but puts every point at x = 0. Take the numbers from the existing comment: elevation 110, elevationMin 85, yScale 4 and chartOrigin 150, which give y = 250, on a canvas 1000 px wide. With that single sample the present outline is (0, 0), (0, 250), (1000, 0), (0, 0). This is a triangle 250 px high at the left and empty at the right, so a single reading is drawn as a long descent.

The second problem comes from the same outline. CHART_CORNER_RADIUS is 4, and the corner effect rounds every joint between segments, not only those between samples. On an ordinary run the first point is at x = 0, and the last is at x = width provided the decimation keeps the final sample, which it probably does. The joints at those points and at (width, 0) therefore lie exactly on the canvas edges. Rounding them takes small bites out of the fill in places where it should run cleanly off the sticker.

Both faults disappear if the outline extends past the canvas and holds the end elevations level out there. I start at (-4, -4), rise to the first point's y at x = -4, follow the points as before, continue at the last point's y to x = width + 4, drop to y = -4 and close the path. For the single sample the outline becomes (-4, -4), (-4, 250), (0, 250), (1004, 250), (1004, -4), which is a level band 250 px high across the whole canvas. On an ordinary run the outer corners now sit 4 px outside the visible area, so their rounding is clipped away.

I considered a separate branch that draws a rectangle when the time span is zero. It would cure the wedge but leave the bitten edges, and it would give the method a second way to build the shape. Removing the corner effect would clean the edges but would also sharpen the joints between samples, which nobody wants. Deriving the overshoot from CHART_CORNER_RADIUS keeps the two values together if the radius is ever changed, and I note that dependency on the constant.

Some edge cases need care. If several samples share one timestamp, for example at y = 250 and y = 300, the profile steps up at x = 0 and then stays level at 300, the latest reading. That is a reasonable picture when no time has passed. If the decimated collection were empty, there would be no y to extend, so I track the last y as a nullable Float and skip both level segments when it is null. The outline then stays below y = 0 and nothing visible is drawn, which matches the present behaviour.

The formulas for each point's x and y stay exactly as they are, so the polyline between samples does not move. The only change on the canvas for a normal run is at its edges, including slightly different rounding at the first and last points, where a short level segment now meets the slope. RunDataBucketLoader constructs the sticker with the same arguments as before, since the constructor is untouched. The header comment says the shape is closed along the bottom edge, so it has to change too.

A test should draw onto a bitmap-backed canvas with one sample and check that the fill is equally high near the left and right edges. A second case with two samples at the same time should find the later elevation held across the width. For an ordinary run I would check that the pixels in both bottom corners, and those along the side edges just below the profile, are fully covered. The last case should have decimation return no points and confirm that no profile is drawn and nothing throws.

@@ -2,9 +2,9 @@
  * Draws a sticker with the activity's total ascent as text and a textured elevation profile
  * painted on the canvas. prepareCanvas finds the elevation extremes and simplifies the samples
  * through metricsRepository, with a tolerance proportional to the elevation range. It then maps
- * time to x and elevation to y, with y flipped so higher ground draws upward. The filled shape is
- * closed along the bottom edge. update sets the ascent and attribution text on its own,
- * independent of the chart.
+ * time to x and elevation to y, with y flipped so higher ground draws upward. The filled shape
+ * spans the full width and is closed just below the bottom edge. update sets the ascent and
+ * attribution text on its own, independent of the chart.
  */
 package com.jalsalix.plusgps.sticker
 
@@ -110,15 +110,20 @@
                 elevationMax = elevationMiddle + MIN_SCALE_HEIGHT_METERS / 2
             }
             // With a single sample, or no time progress, xScale is 0. Every point then lands at x
-            // = 0 rather than causing a division by zero.
+            // = 0 rather than causing a division by zero, and the last elevation is held level
+            // across the width.
             val xScale = if (tMax > tMin) width / (tMax - tMin) else 0.0
             // For example, a 200 px chart over a 50 m scale gives 4 px per meter.
             val yScale = maxChartHeight / (elevationMax - elevationMin)
             val elevationPath = Path()
 
-            // The path starts at the bottom-left corner, which is the top-left before the flip, so
-            // the fill reaches down to the edge.
-            elevationPath.moveTo(0f, 0f)
+            // The outline overshoots the left, right and bottom edges by the corner radius, so the
+            // outer joints are rounded outside the visible area.
+            val overshoot = CHART_CORNER_RADIUS.toFloat()
+
+            // The path starts just outside the bottom-left corner, which is the top-left before
+            // the flip, so the fill reaches down to the edge.
+            elevationPath.moveTo(-overshoot, -overshoot)
             // The flip applies only between save and restore, so later drawing on this canvas is
             // not mirrored.
             canvas.save()
@@ -127,18 +132,29 @@
             canvas.scale(1.0f, -1.0f, width.toFloat() / 2, height.toFloat() / 2)
             // Example: elevation 110 m with a minimum of 85, yScale 4 and origin 150 gives y = 25
             // * 4 + 150 = 250 px above the bottom.
+            var lastY: Float? = null
             for (elevation in decimatedElevationValues) {
-                elevationPath.lineTo(
-                    ((elevation.activeMillisFromRunStart - tMin) * xScale).toFloat(),
-                    ((elevation.metricValue - elevationMin) * yScale + chartOrigin).toFloat()
-                )
+                val x = ((elevation.activeMillisFromRunStart - tMin) * xScale).toFloat()
+                val y = ((elevation.metricValue - elevationMin) * yScale + chartOrigin).toFloat()
+                if (lastY == null) {
+                    // Enter from beyond the left edge at the height of the first point.
+                    elevationPath.lineTo(-overshoot, y)
+                }
+                elevationPath.lineTo(x, y)
+                lastY = y
+            }
+
+            val rightEdge = width.toFloat() + overshoot
+            // Hold the last elevation level until the outline has left the canvas.
+            if (lastY != null) {
+                elevationPath.lineTo(rightEdge, lastY)
             }
 
             // Fill in rectangle at bottom.
-            elevationPath.lineTo(width.toFloat(), 0f)
+            elevationPath.lineTo(rightEdge, -overshoot)
             // Returning to the start closes the outline. The fill then covers the whole area under
             // the line down to the bottom edge.
-            elevationPath.lineTo(0f, 0f)
+            elevationPath.close()
 
             // Each read of chartPaint builds a new Paint and decodes the texture bitmap again.
             canvas.drawPath(elevationPath, chartPaint)
@@ -196,6 +212,10 @@
         private const val CHART_FLOOR = 0.15
 
         // CHART VALUES
+        /**
+         * The radius in px that CornerPathEffect applies to each joint. The outline overshoots the
+         * canvas by the same distance to keep its outer joints out of sight.
+         */
         private const val CHART_CORNER_RADIUS = 4
         /**
          * The smallest elevation span the y axis shows. Smaller ranges are widened around their
